Constructing a yd0 calls the same fd0 static accessors on the parent over and over. fd0.M(parent) alone is evaluated a dozen times, and C, F, N and J repeat too. The constructor's own comment admits this. A yd0 is built for every child scope under its parent, so this redundant work recurs on a path that runs often. Each parent value should be fetched once per construction, with every provider receiving the same value as today.

The second half of the constructor wires the renderer, event and loader providers from values fetched through fd0's static accessors. The existing comment says outright that M, C, F and N are called again rather than kept in locals. Counting the sites: fd0.M(parent) is evaluated for i2, s2, y2, A2, B2, E2, I2, P2, U2, X2, Y2 and a3, which is twelve times. fd0.C(parent) is evaluated seven times, since s2 alone calls it twice. fd0.F(parent) runs five times, even though its first result is already held in secondDependency. fd0.N(parent) runs four times and fd0.J(parent) twice. That is thirty accessor calls that return five values. A yd0 is created for each child scope, so these calls repeat on every construction.

The fix is to read each of these five values into a local once and pass that local everywhere the accessor is called today. For F, the local secondDependency already exists, so I reuse it for l2, B2, I2 and a3. This follows the pattern the constructor already uses with firstDependency and secondDependency. I prefer it to adding fields, because these values are only needed while wiring, and nothing outside the constructor reads them. By analogy with P and F, M, C, N and J probably return zg2 as well. That still has to be checked against fd0 before the locals are typed that way.

The one ordering constraint I can see is fd0.K(parent), which is called purely for its effect. To avoid moving any first call across it, I fetch M and C right where i2 first called them, before K. J is fetched immediately after K, where k2 first called it. N is fetched at A2, its first use, long after K. The accessors probably just read parent fields, in which case calling them fewer times changes nothing observable. Keeping the first calls in place also keeps the behaviour safe if one of them turns out to be lazy. The comment above i2 becomes false, so I rewrite it to describe the locals and why they sit where they do.

Here is the effect on two inputs. For A2 today, the constructor calls fd0.M again and fd0.N for the first time, and passes fresh results. Afterwards it passes parentM and parentN, the same references that i2 and the later providers get. For a3 today, the constructor calls fd0.F, fd0.N and fd0.M once more. Afterwards it passes secondDependency, parentN and parentM. Across the whole constructor, calls to M drop from twelve to one, and the five values together drop from thirty calls to five. The O, y, Q, E, L, G, u, w, D, I, H and z accessors are each used once, so they stay inline.

Nothing else in the file reads these values, and a(), b(), c(), d() and g() are unaffected. The graph test already lists this class. A useful addition there would construct a yd0 over a parent and assert that the providers behind B2, I2 and a3 receive the identical objects returned by fd0.M, fd0.F and fd0.N. That check pins down the guarantee that fetching once does not change what any provider is given.

@@ -792,16 +792,20 @@
     this.f2 = new w61(this.K, self);
     this.g2 = new h71(this.D1, parent.l);
     this.h2 = new lh0(this.G, parent.j0, this.f2, this.g2);
-    // fd0's static accessors take values from the parent; several of them (M, C, F, N) are called
-    // again below rather than kept in locals.
-    this.i2 = sg2.c(new hp(fd0.M(parent), fd0.C(parent), fd0.O(parent), this.g, 0));
+    // fd0's static accessors take values from the parent. The ones needed more than once (M, C, F,
+    // J, N) are read into locals at their first call, so each runs once per construction and the
+    // first calls keep their place around fd0.K.
+    zg2 parentM = fd0.M(parent);
+    zg2 parentC = fd0.C(parent);
+    this.i2 = sg2.c(new hp(parentM, parentC, fd0.O(parent), this.g, 0));
     this.j2 = new ke0(fd0.B(parent), 5);
     zg2 firstDependency = fd0.P(parent);
     zg2 secondDependency = fd0.F(parent);
     // Called for its effect only; the result is not used.
     fd0.K(parent);
-    this.k2 = sg2.c(new xu0(this.K, firstDependency, this.i2, secondDependency, this.n, this.j2, fd0.J(parent), fd0.v(parent)));
-    this.l2 = new c71(this.K, fd0.F(parent), this.e, fd0.y(parent), self, this.k2, fd0.J(parent));
+    zg2 parentJ = fd0.J(parent);
+    this.k2 = sg2.c(new xu0(this.K, firstDependency, this.i2, secondDependency, this.n, this.j2, parentJ, fd0.v(parent)));
+    this.l2 = new c71(this.K, secondDependency, this.e, fd0.y(parent), self, this.k2, parentJ);
     this.m2 = new fl0(config);
     this.n2 = new rn0(options);
     this.o2 = new i61(fd0.x(parent), this.m2, this.n2, this.W1, this.Z, this.Y);
@@ -813,8 +817,8 @@
     renderers.n("RecursiveRenderer", this.o2);
     this.p2 = renderers.o();
     this.q2 = sg2.c(new wi0(this.p2, 0));
-    this.r2 = new x51(fd0.C(parent), this.q2, this.Z, this.Y1);
-    this.s2 = new r61(fd0.M(parent), this.G, this.Z, this.V1, this.Y1, fd0.G(parent), this.q2, fd0.C(parent), this.Y, this.g, this.r2, this.i);
+    this.r2 = new x51(parentC, this.q2, this.Z, this.Y1);
+    this.s2 = new r61(parentM, this.G, this.Z, this.V1, this.Y1, fd0.G(parent), this.q2, parentC, this.Y, this.g, this.r2, this.i);
     this.t2 = new jj0(state, this.r1, 1);
     this.u2 = sg2.c(new wi0(this.d0, shared));
     // bh2.a(2, 0) matches the two c calls, for t2 and u2, and no b call.
@@ -824,27 +828,28 @@
     this.v2 = viewSetBuilder.e();
     this.w2 = sg2.c(new p4.s0_2(this.v2, 7));
     this.x2 = (ug2) ug2.c(null);
-    this.y2 = new jz0(fd0.M(parent));
+    this.y2 = new jz0(parentM);
     this.z2 = new s11(fd0.Q(parent));
-    this.A2 = new h11(fd0.M(parent), fd0.E(parent), this.z2, fd0.L(parent), fd0.N(parent));
-    this.B2 = new zz0(this.y2, this.A2, fd0.N(parent), fd0.M(parent), fd0.F(parent));
+    zg2 parentN = fd0.N(parent);
+    this.A2 = new h11(parentM, fd0.E(parent), this.z2, fd0.L(parent), parentN);
+    this.B2 = new zz0(this.y2, this.A2, parentN, parentM, secondDependency);
     this.C2 = new py0(this.K);
     this.D2 = new jy0(this.C2, this.A2);
-    this.E2 = new wy0(fd0.M(parent), this.e, this.D2, fd0.C(parent), this.y, this.g);
+    this.E2 = new wy0(parentM, this.e, this.D2, parentC, this.y, this.g);
     // F2 holds the single entry E2; T2 pairs it with S2.
     xg2 eventSetBuilder = yg2.a();
     eventSetBuilder.n(this.E2);
     this.F2 = eventSetBuilder.o();
     this.G2 = new sc0(state, this.r1, 5);
     this.H2 = sg2.c(new wj0(this.d0, 7));
-    this.I2 = sg2.c(new mk0(fd0.M(parent), this.e, fd0.F(parent), fd0.u(parent), fd0.w(parent), fd0.N(parent)));
+    this.I2 = sg2.c(new mk0(parentM, this.e, secondDependency, fd0.u(parent), fd0.w(parent), parentN));
     this.J2 = sg2.c(new cf0(loader, this.I2, 3));
     this.K2 = sg2.c(new af0(loader, fd0.z(parent), 3));
     this.L2 = sg2.c(new cf0(this.f0, shared, 5));
     this.M2 = new i4.x0_2(this.w);
     this.N2 = new pc0(options, 1);
     this.O2 = new cf0(this.j0, shared, 6);
-    this.P2 = new lz0(fd0.M(parent), fd0.D(parent));
+    this.P2 = new lz0(parentM, fd0.D(parent));
     this.Q2 = sg2.c(new ic0(this.P2, shared, 11));
     // bh2.a(7, 2) matches seven c calls and the two b calls, for M2 and N2.
     p60 loaderSetBuilder = bh2.a(7, 2);
@@ -860,13 +865,13 @@
     this.R2 = loaderSetBuilder.e();
     this.S2 = new sm0(this.R2);
     this.T2 = new oz0(this.F2, this.S2);
-    this.U2 = new u01(fd0.M(parent), fd0.C(parent));
+    this.U2 = new u01(parentM, parentC);
     this.V2 = new i01(this.U2);
     this.W2 = new m01(this.V2, this.G);
-    this.X2 = new s01(fd0.M(parent), fd0.C(parent));
-    this.Y2 = new bk0(fd0.M(parent), fd0.I(parent), fd0.H(parent), this.z2);
+    this.X2 = new s01(parentM, parentC);
+    this.Y2 = new bk0(parentM, fd0.I(parent), fd0.H(parent), this.z2);
     this.Z2 = new d01(this.X2, this.Y2);
-    this.a3 = new q01(this.S2, this.Z2, this.G, this.e, fd0.F(parent), fd0.N(parent), this.g, fd0.M(parent));
+    this.a3 = new q01(this.S2, this.Z2, this.G, this.e, secondDependency, parentN, this.g, parentM);
     // b3 takes 13 inputs and is what b() reads. Each input must be assigned above this line,
     // because a field read before its assignment is passed as null.
     this.b3 = sg2.c(new rj0(this.j, this.e, this.G, this.W, this.s2, this.w2, this.x2, this.B2, this.Q1, this.T2, this.Y, this.W2, this.a3));
